The vehicle settings tests only ever set one colour on one newly added vehicle. Nothing checks that a colour stays with the vehicle whose settings screen it was picked on, that a second pick replaces the first, or that a plate added during the session then counts as used. A hub that saved to the wrong vehicle, or ignored a later pick, could pass. Please cover several vehicles being added and coloured in turn, including changing a colour already chosen, and check that the other vehicles are untouched. Keep every existing check.

The main test adds 粤B30003, picks item 1 in the colour selector and checks that 红色 reaches both the saved JSON and the subtitle of the colour entry. That is sound as far as it goes, but it follows one vehicle through one pick. The account already holds 京A10001 at that point, and nothing looks at what the pick did to that vehicle.

The gap matters because a settings hub is tied to one vehicle by its id. The test already compares `setting.vehicle.getVehicleid()` with the id the server saved, which shows the hub knows the right vehicle, not that a later save is confined to it. Suppose a colour save painted every vehicle on the account. With the present lines, `added` would read 红色, the entry would read 红色 and `list.vehicles[1]` would read 红色, so the test would pass while 京A10001 had turned red as well.

The second gap is changing one's mind. The present wait ends when the colour is 红色, starting from a vehicle that has not been coloured through the hub. If the hub honoured only the first pick, that wait would still succeed. Only a second pick with a different expected result tells a working hub from one that is stuck.

To cover this I need to add a vehicle and pick a colour several times, and the existing steps for both are written inline in one test. Copying them for each vehicle would bury the point of the new case, so I move them into two helpers beside `typePlate`. `addVehicle` keeps all the checks made on an accepted plate: the `RESULT_OK` code, the entry's subtitle, the number of saved vehicles and the id. It counts the vehicles before typing and expects exactly one more, then returns the JSON at that new position. For the first test that is a count of 2 and index 1, the same numbers as today, and I leave the explicit 2 in the test too.

`pickColour` needs a different wait from the inline one. The inline condition names 红色, which suits item 1 but not an arbitrary position. I do not want to write down a name for item 2 that the test has no evidence for, so the helper notes the saved colour before the click and waits until the saved colour differs from it and the entry's subtitle agrees with the saved value. It returns that saved value and the caller judges it. On a vehicle with no colour yet, `colourOf` gives an empty string, so picking item 1 moves the saved value from empty to 红色 and the helper returns 红色.

One consequence is that picking the colour a vehicle already has would never satisfy the wait. That is acceptable for these cases, since every pick in them is meant to change something, and waiting for a change is what stops a second pick from being satisfied by the leftovers of the first. The first test keeps its separate assertion on the entry's subtitle, and comparing the returned value with 红色 covers the saved side, so nothing it verified is lost.

The new case opens two hubs side by side, with 粤B30003 added on one and 沪C40004 on the other. I prefer two open hubs to one hub used twice, because confusion between vehicles is most likely to show when both screens are alive. The first vehicle gets item 1 and the second gets item 2. The second colour has to differ from 红色, and the first vehicle still has to read 红色 afterwards. The test assumes the selector has an item at position 2 with another colour; that is very probably so, but it is worth confirming when the test first runs.

Then the two colours are swapped. Picking item 2 on the first hub must give exactly the value the second vehicle received from the same item, and picking item 1 on the second hub must give 红色. After that the first vehicle must still hold the other colour, on the server side and in its own entry. With a hub stuck on its first choice, the first vehicle would stay at 红色 and the swap would fail. With a hub that painted every vehicle, the first vehicle would no longer read 红色 once the second had been coloured, and the check straight after that pick would fail.

The vehicle the account started with is checked by comparing its colour before and after rather than by expecting none. I do not need to assume what the sign-in data contains, only that two other hubs leave it alone. Comparing the whole JSON object would be stricter, but it might also trip over fields that adding a vehicle may legitimately refresh, so I keep to the colour, which is what this case is about.

At the end of the new case I open the list and look at both added vehicles there, since that is where an owner would see a mix-up. Waiting for a count of 3 alone might be too early if the list first shows vehicles it already knows and then reloads, and I have not confirmed whether it does. The wait therefore also requires the vehicle at index 2 to be 红色, which is the last change made. The assertions after it then read settled values: the other colour at index 1 and 红色 at index 2.

The plate check belongs at the end of the first test, where the session is already known to hold the added vehicle and the list has reloaded. A fresh hub with no extras types 粤B30003 again. The editor must stay open, the toast must be 此车牌号已被您使用过, and the server must still hold 2 vehicles. The existing refusal case covers only 京A10001, the plate the account signs in with, so a used-plate check working from a list taken at sign-in would slip past it. Placing the step here avoids a further test that would have to repeat the adding and the waiting.

The opening comment describes the tests one by one, so it has to mention the repeated plate and the third case, and the class comment should speak of several vehicles. Beyond that only `assertNotEquals` is newly imported. No production code needs to change; if one of the new cases fails, it points at a real fault in how the hub or the editor treats several vehicles, or at the assumption about item 2.

@@ -4,13 +4,16 @@
  * intent and presses confirm. Only if the editor finished does it hand the editor's result back to
  * the hub with receiveResult, which separately built Robolectric activities do not get on their
  * own. The first test adds a plate, sets a colour through the colour selector and checks the user
- * JSON, the session and a resumed list; the second checks the refusal toasts.
+ * JSON, the session and a resumed list, then that the new plate counts as used; the second checks
+ * the refusal toasts; the third adds two vehicles on two hubs and checks that picking and changing
+ * a colour on one hub leaves the other vehicles alone.
  */
 package com.zalvodex.mobile.vehiclemanage;
 
 import static com.zalvodex.mobile.vehiclemanage.CarListJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 import app.storage.SessionManager;
 import testsupport.TestApp;
 
-/** Adding a vehicle from the list by its plate, then setting its colour on the settings hub. */
+/** Adding vehicles by their plates, then setting and changing each one's colour on its settings hub. */
 @RunWith(RobolectricTestRunner.class)
 public class CarSettingJobTest {
 
@@ -54,6 +57,33 @@
         return edit;
     }
 
+    /** Adds a vehicle by its plate through the hub and returns the JSON the server saved for it. */
+    static JsonObject addVehicle(JsonObject user, CarSettingActivity setting, String plate) throws InterruptedException {
+        int before = user.getAsJsonArray("vehicles").size();
+        assertEquals(Activity.RESULT_OK, shadowOf(typePlate(setting, plate)).getResultCode());
+        assertEquals(plate, setting.plateNumberEntry.getSubTitleTxt());
+        assertEquals(before + 1, user.getAsJsonArray("vehicles").size());
+        JsonObject added = user.getAsJsonArray("vehicles").get(before).getAsJsonObject();
+        assertEquals(added.get("vehicleid").getAsString(), setting.vehicle.getVehicleid());
+        return added;
+    }
+
+    /** The colour the server holds for a vehicle, empty when none was set. */
+    static String colourOf(JsonObject saved) {
+        return saved.has("color") ? saved.get("color").getAsString() : "";
+    }
+
+    /** Picks another colour on the hub, waits until it is saved and shown, and returns it. */
+    static String pickColour(CarSettingActivity setting, JsonObject saved, int position) throws InterruptedException {
+        String before = colourOf(saved);
+        setting.colorEntry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        setting.colorSelector.liv_dcs_colors.performItemClick(null, position, position);
+        // Waiting for a change keeps an earlier pick from passing for this one.
+        waitFor(() -> !before.equals(colourOf(saved)) && colourOf(saved).equals(setting.colorEntry.getSubTitleTxt()));
+        return colourOf(saved);
+    }
+
     @After
     public void closeScreens() throws Exception {
         TestApp.closeScreens();
@@ -73,18 +103,12 @@
 
         // An accepted plate finishes the editor with RESULT_OK, and the server now holds a second
         // vehicle whose id the hub keeps.
-        assertEquals(Activity.RESULT_OK, shadowOf(typePlate(setting, "粤B30003")).getResultCode());
-        assertEquals("粤B30003", setting.plateNumberEntry.getSubTitleTxt());
+        JsonObject added = addVehicle(user, setting, "粤B30003");
         assertEquals(2, user.getAsJsonArray("vehicles").size());
-        JsonObject added = user.getAsJsonArray("vehicles").get(1).getAsJsonObject();
-        assertEquals(added.get("vehicleid").getAsString(), setting.vehicle.getVehicleid());
 
-        setting.colorEntry.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Picking item 1 of the selector's colour list must set the colour to 红色 both in the
         // server JSON and in the entry's subtitle.
-        setting.colorSelector.liv_dcs_colors.performItemClick(null, 1, 1);
-        waitFor(() -> added.has("color") && "红色".equals(added.get("color").getAsString()) && "红色".equals(setting.colorEntry.getSubTitleTxt()));
+        assertEquals("红色", pickColour(setting, added, 1));
         assertEquals("红色", setting.colorEntry.getSubTitleTxt());
 
         // the session and the list both have it
@@ -95,6 +119,12 @@
         listScreen.pause().resume();
         waitFor(() -> list.carAdapter.getCount() == 2);
         assertEquals("红色", list.vehicles[1].getColor());
+
+        // A fresh hub now refuses the plate that was just added.
+        CarSettingActivity again = Robolectric.buildActivity(CarSettingActivity.class).setup().get();
+        assertFalse(typePlate(again, "粤B30003").isFinishing());
+        assertEquals("此车牌号已被您使用过", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, user.getAsJsonArray("vehicles").size());
     }
 
     @Test
@@ -111,4 +141,35 @@
         assertEquals("此车牌号已被您使用过", ShadowToast.getTextOfLatestToast());
         assertEquals(1, user.getAsJsonArray("vehicles").size());
     }
+
+    @Test
+    public void eachVehicleKeepsTheColourPickedOnItsOwnHub() throws Exception {
+        JsonObject user = TestApp.signIn("京A10001");
+        JsonObject owned = user.getAsJsonArray("vehicles").get(0).getAsJsonObject();
+        String ownedColour = colourOf(owned);
+
+        // Two hubs are open side by side, each holding the vehicle it added.
+        CarSettingActivity first = Robolectric.buildActivity(CarSettingActivity.class).setup().get();
+        JsonObject firstAdded = addVehicle(user, first, "粤B30003");
+        CarSettingActivity second = Robolectric.buildActivity(CarSettingActivity.class).setup().get();
+        JsonObject secondAdded = addVehicle(user, second, "沪C40004");
+
+        assertEquals("红色", pickColour(first, firstAdded, 1));
+        String other = pickColour(second, secondAdded, 2);
+        assertNotEquals("红色", other);
+        assertEquals("红色", colourOf(firstAdded));
+
+        // Swapping the colours replaces each earlier pick, and only on the hub's own vehicle.
+        assertEquals(other, pickColour(first, firstAdded, 2));
+        assertEquals("红色", pickColour(second, secondAdded, 1));
+        assertEquals(other, colourOf(firstAdded));
+        assertEquals(other, first.colorEntry.getSubTitleTxt());
+        assertEquals(ownedColour, colourOf(owned));
+
+        // The list shows both; the wait includes the last colour picked.
+        CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        waitFor(() -> list.carAdapter.getCount() == 3 && "红色".equals(list.vehicles[2].getColor()));
+        assertEquals(other, list.vehicles[1].getColor());
+        assertEquals("红色", list.vehicles[2].getColor());
+    }
 }
